The side menu decides which row is selected by checking whether a row holds the very same Menu object as the stored selection. Because the whole list is rebuilt from fresh objects every time the topics change, this only works if the selection is swapped onto the new object after each rebuild. That fragile step is easy to break, and the comments have to explain it in three separate places. Selection should instead be decided by whether two entries are equal. Highlighting, toggling and selecting must behave exactly as they do now.

Today `updateData` throws away `menus` and builds new Home, Recent and topic entries whenever the live results change. Two places then decide what is selected by comparing references. `MenuHolder.setMenu` highlights a row when `menu == currentMenu`. `handleClickMenu` treats a tap as a toggle when `currentMenu == menu`. A reference compare can never succeed against a freshly built list. To keep it working, `updateData` walks the rebuilt list, calls `currentMenu.equals(menu)` on each entry, and re-points `currentMenu` at the first match. The comment in `setMenu` exists only to justify that walk.

So the code already answers "is this the same entry?" with `equals`. It just turns that answer back into reference identity so the other two sites can use `==`. That round trip is the awkward idiom. It ties the correctness of highlighting and toggling to a loop in another method. If someone adds another way of rebuilding or reordering `menus` and forgets the re-pointing, the highlight silently disappears and taps on the selected row stop toggling.

The clearer approach is to compare by equality where the decision is made. Both `setMenu` and `handleClickMenu` become `menu.equals(currentMenu)`. The re-pointing loop is no longer needed, so `updateData` keeps only the first-build rule that selects Home when `currentMenu` is still null. I put `menu` on the left deliberately. `menu` always comes from `menus` and is non-null. `currentMenu` can still be null before the first build, and `equals(null)` returns false rather than throwing.

I also considered tracking the selection as a row index. That would be wrong here because the query sorts topics by `modifiedAt` descending. When a topic is edited, its row moves, and an index would then point at a different topic. Another option is to keep the loop but shorten it with `menus.indexOf(currentMenu)`. That tidies the loop but still keeps the invariant that `==` depends on, which is the fragility I want to remove.

An example: three topics give five rows, and the user has picked the topic in row 3. Another topic's `modifiedAt` changes, so the results fire and `updateData` rebuilds; say the picked topic is now in row 4. Under the present lines, the loop finds the equal new entry and re-points `currentMenu`, and `setMenu` highlights row 4 by identity. Under the new lines, `currentMenu` keeps the earlier instance, and `setMenu` highlights row 4 because that entry equals it. A tap on row 4 toggles in both versions: before, because the instances are the same after re-pointing; after, because they are equal. A tap on row 1 reports `onSelectMenu` with the Recent entry in both.

The other cases come out the same. If the topic disappears from the results, no rebuilt entry is equal to it. Today `currentMenu` keeps the stale instance and no row is highlighted, and the new code gives the same result. If `Menu` does not override `equals`, the present loop never matches a new instance, so both versions leave the stale selection unhighlighted. The one theoretical difference is two entries in the same list being equal to each other. Today only the first would be re-pointed and highlighted; now both would be. Home, Recent and distinct topics probably never compare equal, so this should not occur in practice.

After this change, `currentMenu` may hold an instance that is no longer in `menus`. Nothing in this class reads it except the two comparisons and the null checks in `updateData` and `handleClickMenu`. The listener still receives the freshly built instance that was tapped, because `onSelectMenu(menu)` passes the row's own entry. Both the old loop and the new code call `equals` with pre-rebuild instances, so how `Menu` stores topic data should not matter any more than it does now, though this is probably worth confirming. A short comment on the field records that selection is now compared by equality, and the comments that described identity are rewritten.

A test should select a topic, change another topic's `modifiedAt` so the order shifts, and then check that exactly the row holding the selected topic is selected. A second tap on that row should call `onToggleMenu`. A test should also delete the selected topic and check that no row is highlighted. Finally, on the first build with no prior selection, row 0 (Home) should be highlighted.

@@ -40,6 +40,8 @@
   private Realm realm;
   private RealmResults<RealmTopic> realmTopics;
   private List<Menu> menus;
+  // The selected entry. Rows are compared with it by equality, so it need not be the same instance
+  // as any entry in `menus`.
   private Menu currentMenu;
   private RealmChangeListener<RealmResults<RealmTopic>> realmChangeListener;
   private OnMenuFragmentListener onMenuFragmentListener;
@@ -168,18 +170,10 @@
         menus.add(menu);
       }
 
-      // Keep the selection on the rebuilt instance equal to the current menu
-      if (currentMenu != null) {
-        for (Menu menu : menus) {
-          // If no rebuilt entry is equal, `currentMenu` keeps the old instance, and no row is
-          // highlighted because `setMenu` compares by identity.
-          if (currentMenu.equals(menu)) {
-            currentMenu = menu;
-            break;
-          }
-        }
-      } else {
-        // On the first build, Home is selected.
+      // On the first build, Home is selected. Later builds leave `currentMenu` as it is: rows are
+      // compared with it by equality, so a rebuilt entry equal to it is highlighted, and if no
+      // entry is equal, no row is highlighted.
+      if (currentMenu == null) {
         currentMenu = menus.get(0);
       }
 
@@ -189,9 +183,9 @@
 
   private void handleClickMenu(Menu menu) {
     if (onMenuFragmentListener != null) {
-      // This compares identity, so tapping the row already selected toggles the menu, and any
-      // other row reports a new selection.
-      if (currentMenu == menu) {
+      // Tapping the entry already selected toggles the menu, and any other entry reports a new
+      // selection. Equality decides this, so it holds across rebuilds of `menus`.
+      if (menu.equals(currentMenu)) {
         onMenuFragmentListener.onToggleMenu();
       } else {
         onMenuFragmentListener.onSelectMenu(menu);
@@ -246,9 +240,9 @@
 
     public void setMenu(Menu menu) {
       this.menu = menu;
-      // The identity check requires `currentMenu` to be an instance from `menus`, which is why
-      // `updateData` re-points it after each rebuild.
-      itemView.setSelected(menu == currentMenu);
+      // Equality rather than identity, so an entry rebuilt by `updateData` stays highlighted
+      // without `currentMenu` having to be the same instance.
+      itemView.setSelected(menu.equals(currentMenu));
       textView.setText(menu.getTitle());
     }
 
